The snapshot selection dialog asks the user to choose a snapshot to deploy into a new instance, but the choice goes nowhere. Once the dialog closes, a caller has no way to learn which snapshot was picked. The tree also lets the user select several snapshots at once, although only one can be deployed. The dialog should allow a single snapshot to be selected and should report that snapshot after OK. Double-clicking a snapshot should confirm the dialog. A caller should also be able to open the dialog with a known snapshot already selected once the list has loaded.

Today the dialog builds a `TreeViewer` with the one-argument constructor, fills it with a label provider and a `FlatTreeContentProvider`, and then schedules the UIJob. That job loads snapshots through `ec2Manager.describeUserSnapshots()`, orders them newest first in the `TreeMap`, and sets the ordered values as the input. That is the whole life of the tree. No listener is attached to it, and no field ever records what the user clicked. The prompt says "Choose An Snapshot To Deploy Into A New EC2 Instnce", but nothing reads the choice. When the dialog closes, the tree is disposed and the selection goes with it.

The test only does `new SnapshotImageSelectionDialog(null).open()`. That one-argument constructor has to keep compiling and behaving as it does today. Any new input therefore has to come from an additional constructor, not a changed one.

The first thing I need is somewhere to keep the choice that outlives the widgets. The natural moment to capture it is `okPressed`. At that point the tree is still alive, and the user has committed. I override it to read `treeViewer.getStructuredSelection()` and keep the first element if it is an `AwsSnapshot`. Then I call `super.okPressed()` so the normal close and return code stay untouched. A public `getSelectedSnapshot()` hands that value to the caller. It stays null when the dialog is cancelled or confirmed with nothing selected.

I considered updating a field from a selection-changed listener instead. I rejected it because the field would then follow the tree even when the user cancels, which is the wrong meaning for "the snapshot the user chose". Capturing only on OK keeps the semantics tight. The field is reset to null in `createDialogArea`, so a dialog instance that is opened again does not report a choice from an earlier run.

Multiple selection is the second gap. `new TreeViewer(parent)` gives the default tree style, which allows several rows to be selected. That fits no deployment of a single instance, and it would make "first element" an arbitrary pick. I construct the viewer with `SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER`. That keeps the scroll bars and border of the default style and drops multi-select. `SWT` is already imported.

Double-click is the usual gesture to accept a row in such a list. The parent constructor's signature (shell, title, message, initial value, validator) suggests an input-dialog base. Such a base probably does its own work in `buttonPressed` before delegating to `okPressed`. For that reason I do not call `okPressed()` directly from the double-click listener. I call `buttonPressed(IDialogConstants.OK_ID)` so whatever the parent does for OK still happens. The listener also ignores an empty selection, so a double-click that does not land on a snapshot does not close the dialog. This requires importing `IDialogConstants`.

Preselection is the third part. A caller that already knows a snapshot id, for example from an earlier deployment, should be able to reopen the dialog with that row selected. I add a two-argument constructor taking `initialSnapshotId` and store it in a final field. The one-argument constructor delegates with null, and the super call keeps the same title, message, empty initial value and null validator as now. The existing constructor therefore behaves exactly as before.

The preselection cannot happen in `createTreeViewer`, because the tree is empty at that point. The data only arrives inside the job's `syncExec` runnable, after `setInput` and `refresh`. That is where I look for a value in `sortedSnapshots.values()` whose `getSnapshotId()` equals the id. If one exists, I set a `StructuredSelection` on it with reveal set to true. The snapshot may sit far down a long newest-first list, so revealing it matters.

Some edge cases need care. A null id skips the search entirely, which is the path the existing constructor takes. An id that matches no loaded snapshot leaves the tree without a selection and produces no error. The comparator breaks start-time ties by snapshot id, so the values hold at most one snapshot per id. The first match is therefore the only match. If the user presses OK before the job has loaded anything, the selection is empty and `getSelectedSnapshot()` returns null. The pattern-matching `instanceof` also yields null for any non-snapshot element, though the input only ever holds snapshots. The file already relies on `Stream.toList()`, so the language level supports the pattern form.

Take an example: three snapshots started at 10:00, 11:00 and 12:00, with ids snap-a, snap-b and snap-c. Today the tree shows snap-c, snap-b, snap-a. The user can ctrl-click snap-b and snap-a, press OK, and the caller learns nothing. With the new lines, `new SnapshotImageSelectionDialog(shell, "snap-b")` shows the same order with snap-b selected and revealed. Pressing OK returns `OK`, and `getSelectedSnapshot()` yields the snap-b object. Double-clicking snap-a instead closes the dialog the same way and yields snap-a. With `"snap-x"` the tree loads unselected, and cancelling leaves the getter returning null.

Several things stay as they are. The ordering comparator, the filter map (still empty), the logging and the flat content provider are unchanged. So are the colours and layouts of the dialog area and the call order that sets providers before `initialize()`. The existing test still opens the dialog through the one-argument constructor and gets the same tree. The only differences it would see are single selection and double-click confirming the dialog.

A test should check these cases. Constructing with an id that exists leads to that snapshot being selected once the job has run. OK after selecting a row makes `getSelectedSnapshot()` return that snapshot. Cancel leaves it null. A double-click on a row closes the dialog with the OK return code. The tree should also refuse a second simultaneous selection.

@@ -24,8 +24,11 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -46,8 +49,27 @@
 	 */
 	private TreeViewer treeViewer;
 
+	/**
+	 * Id of the snapshot to select once the list has loaded, or null to start without a selection.
+	 */
+	private final String initialSnapshotId;
+
+	/**
+	 * The snapshot that was selected when the user confirmed the dialog; null until then.
+	 */
+	private AwsSnapshot selectedSnapshot;
+
 	public SnapshotImageSelectionDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	/**
+	 * Opens the dialog with the snapshot of the given id selected once the list has loaded. An id
+	 * that matches no loaded snapshot leaves the tree without a selection.
+	 */
+	public SnapshotImageSelectionDialog(Shell parentShell, String initialSnapshotId) {
 		super(parentShell, "Snapshot selection", "Choose An Snapshot To Deploy Into A New EC2 Instnce", "", null);
+		this.initialSnapshotId = initialSnapshotId;
 	}
 
 	/*
@@ -108,6 +130,13 @@
 				// input.
 				treeViewer.setInput(sortedSnapshots.values());
 				treeViewer.refresh();
+
+				// Select and reveal the requested snapshot, if it is among the loaded ones
+				if (initialSnapshotId != null) {
+					sortedSnapshots.values().stream().filter(s -> initialSnapshotId.equals(s.getSnapshotId()))
+							.findFirst()
+							.ifPresent(s -> treeViewer.setSelection(new StructuredSelection(s), true));
+				}
 			}
 		});
 
@@ -115,7 +144,8 @@
 	}
 
 	private void createTreeViewer(Composite parent) {
-		treeViewer = new TreeViewer(parent);
+		// Only one snapshot can be deployed, so the tree allows a single selection
+		treeViewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		// Labels come from whichever factory adapts the object. The reflective factory covers any
 		// EMF object the first two do not.
 		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(new AdapterFactory[] {
@@ -129,6 +159,13 @@
 		// the snapshots are the tree's roots, without children
 		treeViewer.setContentProvider(new FlatTreeContentProvider());
 
+		// A double-click on a snapshot confirms the dialog as the OK button would
+		treeViewer.addDoubleClickListener(event -> {
+			if (!event.getSelection().isEmpty()) {
+				buttonPressed(IDialogConstants.OK_ID);
+			}
+		});
+
 		// Called only after the label and content providers are set, because setInput needs both.
 		initialize();
 	}
@@ -142,8 +179,25 @@
 		composite.setLayoutData(GridDataFactory.fillDefaults().create());
 		composite.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW));
 
+		selectedSnapshot = null;
 		createTreeViewer(composite);
 
 		return composite;
 	}
+
+	@Override
+	protected void okPressed() {
+		// The tree is disposed once the dialog closes, so the confirmed selection is kept here
+		IStructuredSelection selection = treeViewer.getStructuredSelection();
+		selectedSnapshot = selection.getFirstElement() instanceof AwsSnapshot snapshot ? snapshot : null;
+		super.okPressed();
+	}
+
+	/**
+	 * @return the snapshot selected when the user confirmed the dialog, or null if the dialog was
+	 *         cancelled or confirmed without a selection
+	 */
+	public AwsSnapshot getSelectedSnapshot() {
+		return selectedSnapshot;
+	}
 }
